The route tests leave several visible behaviours unchecked. Swapping the ends twice is never shown to bring the original route back. A refused end change is not shown to leave the ends and route as they were. A reused step row is checked only in one direction. A swapped route and a far route to a touched map point are never carried onto the map. The guidance buttons are checked only half-way. Each of these could regress without any test failing. They should be pinned down alongside the existing checks for route search, the route on the map and walking guidance.

The test class covers three journeys: searching for a route, showing the chosen route on the map, and walking guidance. Each test drives the app through a few steps and asserts on texts, visibilities and the javascript calls recorded by MapCalls. Reading the tests closely, several of them stop at the first observable effect and never check the return path or the neighbouring state. That is where a regression would slip through.

In shopRouteListsTimesLinesAndSwaps the ends are swapped once. The test then waits for a one-row list and checks that the station names come out reversed as "[东大门, 市厅, 弘大入口]". Nothing shows that a second swap restores "我的位置" as the start and "东大门烤肉 (东大门店)" as the goal, or that the route search runs again and yields the original "[弘大入口, 市厅, 东大门]" with "29分" and "(步行 7分, 地铁 9站)". A swap that only works once, or leaves stale rows behind, would pass today.

For the second swap I don't reuse the existing wait on the count being one. The list already holds one row, the reversed one, at the moment of the swap. Waiting on the count could return before the new search finishes and read the stale row. I wait on the names of row zero becoming the original order, then assert the time and notice texts on that row. The new swapped-route test uses the same reasoning when it waits for the reversed names before picking.

routeEndsChangeThroughSearchAndBadEndsAreRefused checks that picking "my location" as the goal of a route that already starts at my location raises the toast "出发地与目的地相同.". That is the only thing it checks. A refusal that still overwrote the goal label, or cleared the route list, would go unnoticed. So I capture the goal text of the far route before opening the search, since its exact wording comes from the geocoder stub. After the toast I assert that the start is still "我的位置" and the goal still equals the captured text. I also assert that row zero still reads "2时 52分". Capturing the goal rather than spelling it out keeps the test independent of how the touched-point name is cut from "대한민국 서울특별시 지점".

rideWithTransferShowsFourPagesAndTheMapFollows checks view reuse in one direction only. It feeds the transfer row's view, index 2, back in as the convert view for the first walk row, index 0, and asserts that the info text is visible again. It does not check what the text says. It also does not check the opposite case, a row that had its info shown being reused for a row that has none.

rowTexts already tells me which rows carry info. Index 0 is "弘大入口 | 4分", so reusing into it should show "4分". Index 5 is "东大门 下车" with no info part, so drawing it into the view of row 0 must leave the info text not visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The existing tests never say whether the adapter hides with GONE or INVISIBLE, and either is correct behaviour. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import.

The same test asserts the ride page's bar info "22分 (9站)" and its third row, but not where the ride starts. walkOnlyAndOneWalkRoutesHaveTheirPages already reads subway_path_bar_start_tv as "弘大入口" for a ride that boards there. The ride here boards at the same station, so page 2 should show "弘大入口" too. That is a cheap line that ties the ride page to the route.

Walking guidance is checked only half-way. When guidance starts without a fix, the test asserts the toast "需要GPS设置." and nothing else. I add two checks: the stop button must not be visible, and no drawTracking call may have been made. LOADED is cleared in the @Before method, and nothing earlier in that test draws tracking, so an empty list is the right expectation. When guidance starts with a fix, the test checks that stop becomes visible but never that start is hidden. When it stops, the test checks that start is visible again but never that stop is hidden. After arrival it checks start but not stop. Each of these gets the missing half as an assertNotEquals against View.VISIBLE, for the same reason as above.

The swapped route is never drawn on the map, so I add a test for it. The app launches with the Hongdae fix, routes to "东大门烤肉", swaps, waits for the reversed names and picks. Most expectations follow from the forward case and from values the file already holds.

The forward route has four pages, so the reverse, made of walk, ride with transfer and walk, should too. It should also make three drawWay calls. The step minutes 4+10+4+8+3 add up to the forward "29分", and the reversed legs are the same, so the total should still read "29分". The path bar should show the shop as start and "我的位置" as goal.

The shop's coordinates already appear in walkOnlyAndOneWalkRoutesHaveTheirPages as the guidance goal '127.0085/37.56958'. So the first drawWay should now start with "javascript:drawWay('127.0085/37.56958'". The first walk page should lead to "东大门", the ride should board at "东大门", and the last walk should end at "我的位置". I leave out the reopened intent's extras for this case. Only goalName and startLoc are known keys, and the file gives no evidence of what they hold when the start is a named place.

The far point route from routesToPoint stops at the list today, so I also take it onto the map. In the present test, with the Hongdae fix and the point 126.7944739/37.5586545, the list shows "2时 52分" and "(步行 172分)". The new test carries that route through pick.

明洞饺子 shows that a walk-only route has two pages. For it, walk_time_tv reads "(步行 2分)" on the total page and walk_path_bar_time_dist_tv reads "2分" on the walk page. The far route should therefore give two pages, "(步行 172分)" on page 0, and the hour-and-minute form "2时 52分" on the walk bar. The bar probably uses the same time formatter as the list row. It should also make a single drawWay from '126.92477/37.55487' to '126.7944739/37.5586545', because String.valueOf keeps the touched coordinates as given.

Starting guidance on that walk page should draw tracking from the fix to the point. I clear LOADED first so that index 0 is the guidance call. The existing guidance assertions use exactly the form "javascript:drawTracking('lon/lat', 'lon/lat')".

The far test then cancels with path_cancel_btn, checks that the path bar is gone and the search bar is back, and routes from the same activity to "东大门烤肉". Nothing today shows that a second route after a cancel replaces the first. If a stale walk-only pager survived, the count would stay at 2. The check is four pages and the path bar goal "东大门烤肉 (东大门店)".

None of these changes touch the helpers other tests may call: routesTo, routesToPoint, routes, pick, rowTexts and names keep their signatures and behaviour. No existing assertion is dropped or loosened, and every new check sits inside the journey it belongs to.

@@ -5,6 +5,7 @@
 import static com.brivatix.naviatticn.AppDriver.text;
 import static com.brivatix.naviatticn.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,16 @@
         assertEquals("我的位置", text(g.getWindow().getDecorView(), R.id.get_path_goal_tv));
         waitUntil(() -> ((ListView) g.findViewById(R.id.path_list)).getAdapter().getCount() == 1);
         assertEquals("[东大门, 市厅, 弘大入口]", names(SearchJobsTest.row(routes(g), 0)).toString());
+
+        // swapping again restores both ends and the original route
+        click(g, R.id.swap_start_goal_btn);
+        assertEquals("我的位置", text(g.getWindow().getDecorView(), R.id.get_path_start_tv));
+        assertEquals("东大门烤肉 (东大门店)", text(g.getWindow().getDecorView(), R.id.get_path_goal_tv));
+        waitUntil(() -> "[弘大入口, 市厅, 东大门]".equals(
+                names(SearchJobsTest.row((ListView) g.findViewById(R.id.path_list), 0)).toString()));
+        View back = SearchJobsTest.row(routes(g), 0);
+        assertEquals("29分", text(back, R.id.time_tv));
+        assertEquals("(步行 7分, 地铁 9站)", text(back, R.id.notice_tv));
     }
 
     static List<String> names(View row) {
@@ -129,11 +140,18 @@
         assertEquals("2时 52分", text(row, R.id.time_tv));
         assertEquals("(步行 172分)", text(row, R.id.notice_tv));
 
+        String farGoal = text(far.getWindow().getDecorView(), R.id.get_path_goal_tv);
         click(far, R.id.get_path_goal_tv);
         SearchActivity mine = AppDriver.opened(far, SearchActivity.class);
         click(mine, R.id.my_loc_ll);
         AppDriver.returnResult(mine, far);
         assertEquals("出发地与目的地相同.", ShadowToast.getTextOfLatestToast());
+        // the refused choice leaves both ends and the walking route as they were
+        assertEquals("我的位置", text(far.getWindow().getDecorView(), R.id.get_path_start_tv));
+        assertEquals(farGoal, text(far.getWindow().getDecorView(), R.id.get_path_goal_tv));
+        View kept = SearchJobsTest.row(routes(far), 0);
+        assertEquals("2时 52分", text(kept, R.id.time_tv));
+        assertEquals("(步行 172分)", text(kept, R.id.notice_tv));
     }
 
     @Test
@@ -156,8 +174,14 @@
         ListView steps = total.findViewById(R.id.total_path_lv);
         View reused = steps.getAdapter().getView(0, steps.getAdapter().getView(2, null, steps), steps);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.detail_path_info_tv).getVisibility());
+        assertEquals("4分", ((TextView) reused.findViewById(R.id.detail_path_info_tv)).getText().toString());
+        // and the alighting row, drawn into the first walk's view, hides the minutes it had
+        View alight = steps.getAdapter().getView(4, steps.getAdapter().getView(0, null, steps), steps);
+        assertEquals("东大门 下车", text(alight, R.id.detail_path_name_tv));
+        assertNotEquals(View.VISIBLE, alight.findViewById(R.id.detail_path_info_tv).getVisibility());
         assertEquals("弘大入口", text(page(main, 1), R.id.walk_path_goal_tv));
         View ride = page(main, 2);
+        assertEquals("弘大入口", text(ride, R.id.subway_path_bar_start_tv));
         assertEquals("22分 (9站)", text(ride, R.id.subway_path_bar_info_tv));
         assertEquals("从 2号线换乘1号线 | 4分", rowTexts(ride.findViewById(R.id.subway_path_lv)).get(2));
         assertEquals("东大门烤肉 (东大门店)", text(page(main, 3), R.id.walk_path_goal_tv));
@@ -206,12 +230,15 @@
         View walk = page(main, 1);
         walk.findViewById(R.id.walk_path_navi_start_ll).performClick();
         assertEquals("需要GPS设置.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, walk.findViewById(R.id.walk_path_navi_stop_ll).getVisibility());
+        assertTrue(MapCalls.calls("drawTracking").isEmpty());
 
         double lon = 126.92600, lat = 37.55577;
         AppDriver.fix(main, lon, lat);
         MapCalls.LOADED.clear();
         walk.findViewById(R.id.walk_path_navi_start_ll).performClick();
         assertEquals(View.VISIBLE, walk.findViewById(R.id.walk_path_navi_stop_ll).getVisibility());
+        assertNotEquals(View.VISIBLE, walk.findViewById(R.id.walk_path_navi_start_ll).getVisibility());
         assertEquals("javascript:drawTracking('" + lon + "/" + lat + "', '126.9237/37.5572')", MapCalls.calls("drawTracking").get(0));
 
         // about 9 m, then 18 m from where tracking began: only the second move redraws
@@ -222,6 +249,7 @@
         assertTrue(MapCalls.calls("drawTracking").get(1).startsWith("javascript:drawTracking('" + lon + "/" + lat + "#"));
 
         walk.findViewById(R.id.walk_path_navi_stop_ll).performClick();
+        assertNotEquals(View.VISIBLE, walk.findViewById(R.id.walk_path_navi_stop_ll).getVisibility());
         assertEquals(View.VISIBLE, walk.findViewById(R.id.walk_path_navi_start_ll).getVisibility());
         assertEquals("javascript:stopTracking()", MapCalls.LOADED.get(MapCalls.LOADED.size() - 1));
 
@@ -230,5 +258,60 @@
         AppDriver.idle();
         assertEquals("恭喜,您已到达目的地.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, walk.findViewById(R.id.walk_path_navi_start_ll).getVisibility());
+        assertNotEquals(View.VISIBLE, walk.findViewById(R.id.walk_path_navi_stop_ll).getVisibility());
+    }
+
+    @Test
+    public void swappedRouteStartsAtTheShopOnTheMap() throws Exception {
+        MainActivity main = AppDriver.launch();
+        AppDriver.fix(main, HONGDAE_LON, HONGDAE_LAT);
+        GetPathActivity g = routesTo(main, "东大门烤肉");
+        click(g, R.id.swap_start_goal_btn);
+        waitUntil(() -> "[东大门, 市厅, 弘大入口]".equals(
+                names(SearchJobsTest.row((ListView) g.findViewById(R.id.path_list), 0)).toString()));
+        ViewPager pager = pick(g, main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.path_bar).getVisibility());
+        assertEquals("东大门烤肉 (东大门店)", text(main.getWindow().getDecorView(), R.id.path_start_tv));
+        assertEquals("我的位置", text(main.getWindow().getDecorView(), R.id.path_goal_tv));
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, MapCalls.calls("drawWay").size());
+        assertTrue(MapCalls.calls("drawWay").get(0).startsWith("javascript:drawWay('127.0085/37.56958'"));
+
+        assertEquals("29分", text(page(main, 0), R.id.total_time_tv));
+        assertEquals("东大门", text(page(main, 1), R.id.walk_path_goal_tv));
+        assertEquals("东大门", text(page(main, 2), R.id.subway_path_bar_start_tv));
+        assertEquals("我的位置", text(page(main, 3), R.id.walk_path_goal_tv));
+    }
+
+    @Test
+    public void farPointRouteIsOneLongWalkOnTheMap() throws Exception {
+        MainActivity main = AppDriver.launch();
+        AppDriver.fix(main, HONGDAE_LON, HONGDAE_LAT);
+        ViewPager pager = pick(routesToPoint(main, 126.7944739, 37.5586545), main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.path_bar).getVisibility());
+        assertEquals("我的位置", text(main.getWindow().getDecorView(), R.id.path_start_tv));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("(步行 172分)", text(page(main, 0), R.id.walk_time_tv));
+        assertEquals("2时 52分", text(page(main, 1), R.id.walk_path_bar_time_dist_tv));
+        assertEquals(1, MapCalls.calls("drawWay").size());
+        assertTrue(MapCalls.calls("drawWay").get(0).startsWith(
+                "javascript:drawWay('" + HONGDAE_LON + "/" + HONGDAE_LAT + "', '126.7944739/37.5586545'"));
+
+        // guidance on the only walk heads for the touched point
+        MapCalls.LOADED.clear();
+        page(main, 1).findViewById(R.id.walk_path_navi_start_ll).performClick();
+        assertEquals("javascript:drawTracking('" + HONGDAE_LON + "/" + HONGDAE_LAT + "', '126.7944739/37.5586545')",
+                MapCalls.calls("drawTracking").get(0));
+
+        click(main, R.id.path_cancel_btn);
+        assertEquals(View.GONE, main.findViewById(R.id.path_bar).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.navi_search_bar).getVisibility());
+
+        // a new route after the cancel replaces the walk entirely
+        ViewPager next = pick(routesTo(main, "东大门烤肉"), main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.path_bar).getVisibility());
+        assertEquals("东大门烤肉 (东大门店)", text(main.getWindow().getDecorView(), R.id.path_goal_tv));
+        assertEquals(4, next.getAdapter().getCount());
+        assertEquals("29分", text(page(main, 0), R.id.total_time_tv));
     }
 }
